A step timer accepts a negative start time or a negative step without complaint, from the public constructor as well as from setStartTime and setStep. Both values are meaningless. Direction is meant to be chosen with the incrementing flag, and a negative length ends the timer at once. Such values also often pass validate(), so the broken timer goes unnoticed until it runs. Invalid values should be rejected where they enter, with a clear message that names the field and the offending value. The timer's state should be left untouched. Zero stays allowed.

Three public entry points set a step timer's start time or step: the public constructor, setStartTime and setStep. None of them looks at its argument. setStartTime writes the value into startTime, timeLeft and initialTime before anything else happens. It then asks the parent to recompute its initial time and calls calculateLimit. setStep stores the step and triggers the same recomputation. So a bad value spreads into the parent and into timeLimit before anything could object.

A negative step is the worse case, because it quietly inverts the meaning of the incrementing flag. Take an incrementing timer with start 30000 and step -5000 in a Loop whose maximum round is 4. calculateLimit goes through getInitialTimeForRound(4). That gives a difference of -15000, and since 30000 is not below 15000 the limit becomes 15000. The first call to step() moves initialTime to 25000. That is greater than 15000, so it returns false but leaves initialTime at 25000. The next call moves it to 20000 and fails again. Then it reaches 15000 and starts succeeding, falling below the start time even though the timer claims to be incrementing. validate() sees nothing wrong here: checkLimit(4) is 30000 - 15000 = 15000, which is not negative, so it returns null.

A negative start time is less subtle but just as wrong. With start -1000, shiftTime sees that timeLeft is not above 0 and reports OUT_OF_TIME on the very first tick. validate() only catches this when the parent is a Loop, because it is guarded by parent instanceof Loop. A step timer with any other parent, or none, is reported valid.

I could extend validate() instead. But it reports problems as an Android string resource id, and the only one it uses is the loop negative-time error, which describes a different mistake. It is also consulted only after the fact, when the bad value has already reached the parent and timeLimit. The setters and the constructor are where the invalid value comes in, so that is where I want to stop it. An IllegalArgumentException fits, because it is a programming or data error, not a user-facing validation state. The message should name the field and the value, for example "StepTimer step must not be negative, was -5000 ms".

I will put the check in one small static helper that returns the value it accepts. Being static, it can be used inside the constructor's super(...) call, so a negative start time is rejected before BasicTimer is initialised with it. The step is checked when it is assigned a few lines later. In setStartTime and setStep the check wraps the first assignment. An exception therefore leaves timeLeft, initialTime, decreased, the parent and timeLimit exactly as they were. The private constructor used by makeClone stays unchecked, since it only copies values that already passed through the public paths. setTimeLimit is also left alone. Its value is overwritten by calculateLimit, and getInitialTimeForRound already clamps a decreasing limit at 0.

Zero must remain legal for both values. The templates build their step timers with new StepTimer(0, 0, 0, true, true, defaults) and fill them in later. A zero step simply gives a constant-length timer. The fragment feeds setStartTime and setStep from time-of-day millis, which are never negative, so the UI path is unaffected. The importer probably routes parsed attributes into these setters, so a corrupted file with a negative value will now fail at that point instead of loading a broken timer. I still need to check whether the parse validation already rejects such files earlier, and whether the import code turns a runtime exception into a sensible error.

The new behaviour should be documented on the constructor and both setters with @throws, so callers know the contract. No existing comment becomes false. The step() and checkLimit comments describe arithmetic on non-negative steps, which is still what they get.

A test should pin down several cases. setStep(-5000) throws and leaves getStep(), getTimeLimit() and the timer's initial time unchanged. setStartTime(-1000) throws and leaves getStartTime() and timeLeft unchanged. The public constructor throws for a negative start or step, and the exception message contains the field name and the value. Zero start and zero step are accepted, and positive values behave exactly as today. For example, start 30000 with step 5000 still gives 20000 from getInitialTimeForRound(3) when decreasing.

@@ -37,11 +37,14 @@
         this.incrementing = incrementing;
     }
 
+    /**
+     * @throws IllegalArgumentException if <code>startTime</code> or <code>step</code> is negative
+     */
     public StepTimer(int startTime, int timeLimit, int step, boolean incrementing, boolean work, DefaultValues defaults) {
-        super(startTime, work, defaults);
+        super(requireNonNegative(startTime, "start time"), work, defaults);
         this.startTime = startTime;
         this.timeLimit = timeLimit;
-        this.step = step;
+        this.step = requireNonNegative(step, "step");
         this.incrementing = incrementing;
     }
 
@@ -111,8 +114,12 @@
         return startTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if <code>startTime</code> is negative; the timer is left
+     *                                  unchanged in that case
+     */
     public void setStartTime(int startTime) {
-        this.startTime = startTime;
+        this.startTime = requireNonNegative(startTime, "start time");
         timeLeft = startTime;
         initialTime = startTime;
         if (parent != null)
@@ -135,8 +142,13 @@
         return step;
     }
 
+    /**
+     * @throws IllegalArgumentException if <code>step</code> is negative; the direction is set with
+     *                                  <code>setIncrementing</code> instead, and the timer is left
+     *                                  unchanged in that case
+     */
     public void setStep(int step) {
-        this.step = step;
+        this.step = requireNonNegative(step, "step");
         if (parent != null)
             parent.initInitialTime();
         calculateLimit();
@@ -211,4 +223,15 @@
     public boolean runOnRound(int round) {
         return true;
     }
+
+    /**
+     * Rejects a negative time value before it reaches the timer state, the parent or the limit.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "StepTimer " + name + " must not be negative, was " + value + " ms");
+        }
+        return value;
+    }
 }
